The tag menu finds its tag only through the selected index cached in the timeline. Add, edit and delete run in the background and change that list when they finish: an add re-sorts it and a delete shrinks it. A menu or dialog opened in the meantime can then edit, delete or jump to the wrong tag, or fail with an out-of-range index. The edit, delete, jump and next/previous actions should always act on the tag the user picked. An open menu should follow that tag to its new place, and close if the tag is gone.

Today showTagMenuAt writes the index it was given into the play model's cache with setSelectedIndex. Every later action reads that number back to find its tag. showEditTagDialog, jumpToTagStart, the edit branch of submitTag and the OK handler of the delete confirmation all do timeLine.getTags().get(timeLine.getSelectedIndex()). selectNext and selectPrevious add or subtract one from it. The index is the only link between the user's choice and the tag that gets acted on.

The list under that index is not stable. onTagAdded appends the new tag and then calls TimeBarSorter.sortByStartTime, which can shift every later tag one place to the right. onTagDeleteFinish removes a tag, which shifts later tags one place to the left and makes the list shorter. Neither callback touches the cached selected index, the time bar selection or an open menu. Each TaskExecutor runs in the background, so the user can open the menu on another tag, or an edit dialog, while an add or delete is still in flight.

A concrete case: the list holds A at 10:00, B at 10:20 and C at 10:40. The user opens the menu on C, so the cached index is 2, and then opens the edit dialog. Before they confirm, an add of N at 10:10 completes. After sorting, the list is A, N, B, C, and the edit branch of submitTag casts get(2) and renames B instead of C. The mirror case: the menu is open on C at index 2 when an earlier delete of A finishes. The list shrinks to B, C, and pressing jump or edit now reads get(2) on a two-element list and throws IndexOutOfBoundsException. The delete confirmation has the same flaw, and its own comment says so: the tag is looked up when OK is pressed.

So the fix is to remember the tag itself, not only its position. When showTagMenuAt selects a tag, I keep a reference to it in a new field next to the index it already writes. Every action resolves that reference against the current list with indexOf. If the tag is still there, the action uses the tag or its fresh index. If it is gone, the action stops. The cached index stays as it is now, because other code probably still reads it to draw the selection. I only keep it in line with the remembered tag.

Another option is to correct the index arithmetically in each callback, for example by decrementing it when a lower index is deleted. That duplicates knowledge of how TimeBarSorter orders tags with equal start times, and it still goes wrong when the deleted tag is the selected one. Looking the tag up by identity covers both cases. It costs one indexOf over a list that is rarely large.

The edit dialog needs its own reference. A dialog can stay open across a whole add or delete, and the user may even move the menu selection in that time. So showEditTagDialog stores the tag it filled the dialog from, cast to RecordTag just as the edit branch already casts. submitTag with mode 1 then edits that stored tag and clears the reference once it has started the task. If a delete of that very tag finishes first, onTagDeleteFinish clears the reference, and submitTag returns without starting a task. Renaming a tag the server has just deleted would only produce an error. The add branch, mode 0, is untouched. That matters because the add path is driven directly with submitTag and mode 0 from the playback test, and it must behave as before.

The delete confirmation gets the same treatment. It captures the selected tag when the dialog opens, before the menu is dismissed. The OK handler then deletes that captured tag, and only if the cached list still contains it. A second confirmation for a tag that an earlier delete already removed does not send a second request. The comment about the lookup happening at OK time becomes false, so it goes.

After an add or delete succeeds, one helper brings the selection back in step with the list. If nothing has been selected, it does nothing, so an add with no menu history behaves exactly as before. If the remembered tag is still in the list and the menu is showing, it calls showTagMenuAt with the new index. That recomputes the previous and next arrows, writes the new index to the cache and moves the popup over the tag's new position. If the menu is not showing, it only writes the new index to the cache, so the time bar is not scrolled unexpectedly. If the tag is gone, it forgets it and sets the cached index to -1. If the menu was showing, it dismisses the menu and clears the time bar selection through the existing clearSelection path, which passes -1 to scrollTo. Whether -1 is safe in the cache still has to be checked, but no action in this class reads the index without resolving the tag first anymore.

The helper runs in onTagAdded right after the sort, and in onTagDeleteFinish right after the removal. Both callbacks already toast or call stopPlay on the time bar view, so they probably arrive on the main thread, and re-showing the popup from them is safe. One thing to confirm is that getPositionX on the time bar view reflects the updated list by then, since both probably share the cached list.

selectNext and selectPrevious stop trusting the arrow state. They resolve the remembered tag's current index and step from there. If the step would leave the list, or the tag is gone, they do nothing. Before, they relied on the arrows being disabled at the ends, and the comment says so because showTagMenuAt does no range check. That assumption fails once the list changes under an open menu. In the shrink example, pressing next on C now resolves C to index 1 in B, C and returns, where before it would have called showTagMenuAt(3).

showEditTagDialog and jumpToTagStart both take the tag from the resolved selection. If it is missing they dismiss the menu and return. Normally the resync helper already closes the menu when the tag disappears, so this is a backstop for a tap that lands in the same moment. The rest of jumpToTagStart, with its DSQ and DST corrections, works from the item and, in the DST branch, its own lookup of the cache, so it is unchanged apart from dropping the now unused index and timeline lookups at the top.

Some comments become false and need mending. The class header describes the cached index as the shared state that actions read back. The submitTag javadoc says mode 1 edits the selected tag. Comments in showTagMenuAt, submitTag and selectNext describe index read-back. Callers see no new API: showTagMenu, showAddTagDialog, showTimeTip, dismissTagMenu, isTagMenuShowing and onDestroy keep their signatures and behaviour. The only observable differences are which tag an action hits after the list changed, an open menu moving with its tag, and the menu closing when its tag disappears.

Tests should pin down several cases. With the list A, B, C and the menu shown on C, adding a tag before B and then confirming an edit renames C. A successful delete of A while the menu is open on C leaves the cached selected index at 1 and the menu still over C. Deleting the tag the menu is open on closes the menu and sets the selected index to -1. A delete whose tag has already been removed starts no second task. selectNext on the last tag does nothing. The existing add test, submitTag with mode 0 and both offsets 0, must still append and sort exactly as it does now.

@@ -4,9 +4,9 @@
  * updates the cached tag list when the task reports back. The presenter gets its
  * PlayWindowController only through update calls from ControlObservable, which it joins in the
  * constructor and leaves in onDestroy, so every path that reads the play model's cache needs one
- * such update to have arrived first. The selected index kept in the cache is the shared state:
- * showTagMenuAt writes it, and the edit, delete, jump and next/previous actions read it back to
- * find their tag.
+ * such update to have arrived first. The selected tag is the shared state: showTagMenuAt records
+ * it and writes its index to the cache, the edit, delete, jump and next/previous actions look it
+ * up by identity, and the cached index is re-derived whenever an add or delete changes the list.
  */
 package hik.business.os.MilanixHD.video.control;
 
@@ -81,6 +81,17 @@
      * notification.
      */
     private PlayWindowController videoModel;
+    /**
+     * The tag the menu was last opened over. Background tasks can add or remove tags while a menu
+     * or dialog is open, so actions resolve this tag against the current list instead of trusting
+     * the cached index on its own.
+     */
+    private ITimeBarItem selectedTag;
+    /**
+     * The tag an open edit dialog was filled from; submitTag edits this tag even if the list has
+     * been re-sorted in the meantime. Cleared once the edit starts or the tag is deleted.
+     */
+    private RecordTag editingTag;
     private ZoomContract timeBarView;
     private View anchorView;
 
@@ -133,11 +144,12 @@
             tagMenu.setNextEnabled(false);
         }
 
-        // The index is stored before the actions below, because edit, delete, jump, next and
-        // previous read it back from the cache.
+        // The tag itself is remembered alongside its index, because edit, delete, jump, next and
+        // previous look it up by identity and the index is re-derived after the list changes.
+        selectedTag = tags.get(index);
         videoModel.getPlayModel().getCache().setSelectedIndex(index);
         selectPosition(index);
-        tagMenu.setTagInfo(tags.get(index));
+        tagMenu.setTagInfo(selectedTag);
         float xOffset = getTimeOffsetX(index);
 
         // Centres the popup on the tag by subtracting half its width from the tag's x. The
@@ -158,6 +170,53 @@
 
     private void registerObserver() {
         ControlObservable.getInstance().addObserver(this);
+    }
+
+    /**
+     * Returns the index of the selected tag in the current cached list, or -1 when nothing is
+     * selected or the tag is no longer in the list.
+     */
+    private int indexOfSelectedTag() {
+        if (selectedTag == null) {
+            return -1;
+        }
+        return videoModel.getPlayModel().getCache().getTags().indexOf(selectedTag);
+    }
+
+    /**
+     * Returns the selected tag while it is still in the cached list, or null when nothing is
+     * selected or the tag has been removed.
+     */
+    private ITimeBarItem findSelectedTag() {
+        return indexOfSelectedTag() < 0 ? null : selectedTag;
+    }
+
+    /**
+     * Brings the cached selected index and an open menu back in line with the selected tag after
+     * an add or delete has changed the tag list.
+     */
+    private void resyncSelection() {
+        if (selectedTag == null) {
+            return;
+        }
+        PlaybackTimeline timeLine = videoModel.getPlayModel().getCache();
+        int index = timeLine.getTags().indexOf(selectedTag);
+        if (index < 0) {
+            // The selected tag is gone, so nothing may act on whatever now sits at its old index.
+            selectedTag = null;
+            timeLine.setSelectedIndex(-1);
+            if (isTagMenuShowing()) {
+                dismissTagMenu();
+                clearSelection();
+            }
+            return;
+        }
+        if (isTagMenuShowing()) {
+            // Re-showing recomputes the arrows and moves the popup to the tag's new position.
+            showTagMenuAt(index);
+        } else {
+            timeLine.setSelectedIndex(index);
+        }
     }
 
     @Override
@@ -190,6 +249,8 @@
 
             // update tag sorted by time
             TimeBarSorter.sortByStartTime(tags);
+            // The sort can shift the selected tag, so its index and an open menu follow it.
+            resyncSelection();
             // After a successful add, playback on the time bar is stopped and its recording state
             // is cleared.
             timeBarView.stopPlay();
@@ -207,6 +268,11 @@
         if (ErrorFactory.isSameError(error, ErrorFactory.success())) {
             // 删除成功后，去除tag列表中的标签
             videoModel.getPlayModel().getCache().getTags().remove(data);
+            if (editingTag != null && editingTag.equals(data)) {
+                editingTag = null;
+            }
+            // Later tags move down one place, and the selected tag itself may be the one removed.
+            resyncSelection();
             timeBarView.stopPlay();
         } else {
             handleError(error);
@@ -220,8 +286,8 @@
     }
 
     /**
-     * Called back by AddTagDialog: editTag 0 adds a tag, 1 edits the selected tag, and any other
-     * value only closes the menu.
+     * Called back by AddTagDialog: editTag 0 adds a tag, 1 edits the tag the edit dialog was
+     * filled from, and any other value only closes the menu.
      */
     @Override
     public void submitTag(String name, String description, long startTime, long endTime, int editTag,
@@ -249,10 +315,14 @@
             action.setListener(this);
             new TaskExecutor(action).start();
         } else if (editTag == 1) {
-            PlaybackTimeline timeLine = videoModel.getPlayModel().getCache();
-            // The edit targets the tag at the cached selected index, and onTagEditFinish receives
-            // the result.
-            RecordTag tag = (RecordTag) timeLine.getTags().get(timeLine.getSelectedIndex());
+            // The edit targets the tag the dialog was filled from, even if adds or deletes have
+            // moved it in the list since, and onTagEditFinish receives the result.
+            RecordTag tag = editingTag;
+            editingTag = null;
+            if (tag == null) {
+                // The tag was deleted while the dialog was open, so there is nothing to edit.
+                return;
+            }
             TagEditTask editTask = new TagEditTask(tag, name, description);
             editTask.setCallback(this);
             new TaskExecutor(editTask).start();
@@ -275,23 +345,36 @@
 
     @Override
     public void selectNext() {
-        // Steps the selection by one. This relies on the arrow being disabled at the ends, because
-        // showTagMenuAt does no range check.
-        showTagMenuAt(videoModel.getPlayModel().getCache().getSelectedIndex() + 1);
+        // Steps from the selected tag's current position. The list may have changed since the
+        // menu was shown, so the step is checked against it rather than trusting the arrow state.
+        int index = indexOfSelectedTag();
+        if (index < 0 || index + 1 >= videoModel.getPlayModel().getCache().getTags().size()) {
+            return;
+        }
+        showTagMenuAt(index + 1);
     }
 
     @Override
     public void selectPrevious() {
-        showTagMenuAt(videoModel.getPlayModel().getCache().getSelectedIndex() - 1);
+        int index = indexOfSelectedTag();
+        if (index <= 0) {
+            return;
+        }
+        showTagMenuAt(index - 1);
     }
 
     @Override
     public void showEditTagDialog() {
-        PlaybackTimeline timeLine = videoModel.getPlayModel().getCache();
-        int index = timeLine.getSelectedIndex();
-        // Prefills the dialog from the selected tag. Mode 1 makes submitTag take the edit branch
-        // with this tag's own offsets.
-        ITimeBarItem item = timeLine.getTags().get(index);
+        ITimeBarItem item = findSelectedTag();
+        if (item == null) {
+            // The tag was deleted since the menu opened.
+            dismissTagMenu();
+            return;
+        }
+        // Prefills the dialog from the selected tag and remembers it, so submitTag edits this tag
+        // even if the list changes before the dialog is confirmed. Mode 1 makes submitTag take the
+        // edit branch with this tag's own offsets.
+        editingTag = (RecordTag) item;
         long startTime = item.getStartStampTime();
         long endTime = item.getEndStampTime();
         long StartOffestTime = item.getStartOffsetTime();
@@ -305,8 +388,14 @@
 
     @Override
     public void showDeleteTagConfirm() {
+        // The tag is fixed when the dialog opens, so a later change of selection or a re-sort
+        // cannot redirect the delete to another tag.
+        final ITimeBarItem target = findSelectedTag();
         // The menu closes before the dialog opens, and the Cancel button closes it again.
         dismissTagMenu();
+        if (target == null) {
+            return;
+        }
         new ConfirmDialogBuilder(activity).setTitle(HiFrameworkApplication.getInstance().getResources().getString(R.string.os_hcm_DeleteTag))
                 .setContentView(LayoutInflater.from(activity).inflate(R.layout.os_hchd_tag_delete_confirm_layout, null))
                 .setNegativeButton(R.string.os_hcm_Cancel, new DialogInterface.OnClickListener() {
@@ -317,11 +406,12 @@
                 }).setPositiveButton(R.string.os_hcm_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PlaybackTimeline timeLine = videoModel.getPlayModel().getCache();
-                // The tag is looked up when OK is pressed, so it is whatever is selected at that
-                // moment.
-                RecordTag tag = (RecordTag) timeLine.getTags().get(timeLine.getSelectedIndex());
-                TagDeleteTask task = new TagDeleteTask(tag, TimeBarTagPresenter.this);
+                // A tag that has already gone from the list, for example removed by an earlier
+                // delete, is not sent again.
+                if (!videoModel.getPlayModel().getCache().getTags().contains(target)) {
+                    return;
+                }
+                TagDeleteTask task = new TagDeleteTask((RecordTag) target, TimeBarTagPresenter.this);
 
                 new TaskExecutor(task).start();
             }
@@ -334,9 +424,12 @@
      */
     @Override
     public void jumpToTagStart() {
-        PlaybackTimeline timeLine = videoModel.getPlayModel().getCache();
-        int index = timeLine.getSelectedIndex();
-        ITimeBarItem item = timeLine.getTags().get(index);
+        ITimeBarItem item = findSelectedTag();
+        if (item == null) {
+            // The tag was deleted since the menu opened, so there is nothing to jump to.
+            dismissTagMenu();
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         XCTime time = new XCTime();
